The speed test's history asks for confirmation before it deletes a run, but the tests only ever confirm. A history that deletes the run as soon as the delete button is pressed, or that treats closing the dialog as a yes, would pass today. Please cover the other answer: complete a run, ask to delete it from the history, cancel the dialog, and check that the run is still in the list and in the database with its download value. The existing checks on the run, the history and the confirmed deletion must all stay.

The existing end-to-end test asks for the deletion of the saved run and then presses `btn_positive` in the dialog. After that it expects an `itemCount` of 0 and an empty table. Between the appearance of the dialog and the press on the button, nothing checks that the run still exists. The dialog is there to let the user change their mind, and that half of its job has no test.

The gap matters because the final state is the same for a correct and for a broken screen. Suppose the press on `retryButton` removes the row at once and shows the dialog only as decoration. The present lines wait for `dialog(activity) != null`, which holds, then press `btn_positive`, then see an `itemCount` of 0 and an empty table. Every assertion passes, although the user has lost the run before answering.

The new case ends with the opposite expectation. It saves one run, opens the delete dialog, cancels it and expects exactly one row to remain. For the broken screen above, `itemCount` is 0 after the cancel, so `assertEquals(1, history.historyList.adapter?.itemCount)` fails. For a correct screen the count is 1 and the test goes on to the database.

The list alone is not enough, because the adapter and the table can disagree. If cancelling removes the row from the table but the list is not refreshed, `itemCount` can still be 1. I therefore read the table as well and take `single()` of the result, which throws when the table is empty or holds more than one row. I also compare the `Download` of that row with the text on the speed test screen, as the existing test does after saving, so a row that survives with a changed download value is caught too.

I want to cancel the dialog the way a user backs out of it. `DialogFragment` offers `dismiss()`, but that closes the fragment directly and never passes through the cancel callback. Calling `cancel()` on the dialog from `requireDialog()` is what the platform does when Back is pressed on a cancelable dialog, and it triggers both the cancel and the dismiss handling. The dialog probably has a negative button too, but the only button id these lines use is `btn_positive`, and I do not want to guess another one.

Waiting needs some care. After the cancel, the test first settles until `dialog(activity)` is null, which proves that the dialog really is gone. A wrong deletion could still be on its way at that moment, because the database work probably runs in the background. The file already has an idiom for this: `AppUnderTest.settle(200) { false }` simply lets 200 ms pass. I use it before looking at the list and the table, so that a late deletion has time to show itself. This does not prove that nothing ever happens later, but it is the same allowance that the test already makes for a dialog that must not appear.

One alternative is to cancel first inside the existing test and then ask again and confirm. That saves a run, but it makes the confirmed deletion depend on what the screen does with the chosen row after a cancel, and I have no expectation to state about that. If the row stays chosen, a second click on it might even unchoose it. A failure in the cancel half would also hide the result of the deletion half. A separate test, with a name that says what it checks, gives a clearer failure.

The price of a separate test is time. Each phase of a run takes 11 s and the wait follows real time, so the download and upload phases alone add about 22 s to the suite. I accept that, because the row then comes from the app's own saving. Writing a row straight into the table would be faster, but it would tie the test to the details of the stored entity and would skip the path by which a real run reaches the history.

Two tests now need the same long preparation, and copying it would leave two versions of the timing logic to maintain. I move three steps into private helpers: completing a run, opening the history, and asking to delete the first row. `completeRun` keeps the wait for `readyState` to be false and for Start to be enabled, and it keeps the 40,000 ms limit on `runInRealTime`. `openHistory` keeps the wait for the destination and for an `itemCount` of 1. `askToDeleteFirstRow` keeps the check that the delete button is visible and returns the dialog once it appears.

The assertions move into the helpers unchanged, so the existing test still makes all of them, in the same order. It keeps the parts that belong to it alone: the rate checks, the comparison of the saved row and the press on delete with nothing chosen. `completeRun` returns the screen's binding because both tests read `downloadValueText` from it later, and the rate checks need the shown values.

The new test still has to put the history into edit mode itself, by clicking `downloadLabel`, before it asks for the deletion. I leave that click out of `askToDeleteFirstRow` because the existing test needs edit mode earlier, for its press on delete with nothing chosen. A second click on `downloadLabel` inside the helper would probably leave edit mode again.

The comment at the top of the file counts the tests and describes the second one as the case with the closed service. With the cancel case placed between the two existing tests, that description becomes wrong, so it has to name the new second test and call the closed service the third. No new import is needed, since `requireDialog()` is a member of `DialogFragment`, which the file already uses.

@@ -2,9 +2,10 @@
  * Runs the speed test end to end against a RouterStandIn and a SpeedTestStandIn. openSpeedTest
  * saves a controller, opens Home and goes to More and then the speed test. The first test starts a
  * run, checks the shown rates against the bytes the server counted, then saves and deletes the
- * history entry. The second test starts with the speed service closed and expects the error dialog
- * with Start disabled. The run's workers need real time, so runInRealTime sleeps and advances the
- * main looper's clock by the same amount.
+ * history entry. The second test cancels the delete dialog and expects the entry to stay. The third
+ * test starts with the speed service closed and expects the error dialog with Start disabled. The
+ * run's workers need real time, so runInRealTime sleeps and advances the main looper's clock by the
+ * same amount.
  */
 package com.telvetor.zyxelone.more
 
@@ -55,17 +56,7 @@
         RouterStandIn("air").use {
             SpeedTestStandIn().use { standIn ->
                 val activity = openSpeedTest()
-                val screen = AppUnderTest.currentScreen<SpeedTestFragment>(activity).binding as SpeedTestBindingBase
-                // The loading dialog covers the screen until a server is chosen.
-                val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
-                // Waits for the shared readyState to become false and for Start to be enabled;
-                // only then is the run started.
-                assertTrue(AppUnderTest.settle { shared.readyState.value == false && screen.startButton.isEnabled })
-
-                screen.startButton.performClick()
-                // Each phase runs 11 s on the app's timers: real time passes for the workers and
-                // the main looper's clock follows it.
-                assertTrue(runInRealTime(40_000) { screen.resultButton.visibility == View.VISIBLE })
+                val screen = completeRun(activity)
                 // Thousands separators are removed before parsing, so "1,234.5" becomes 1234.5.
                 val download = screen.downloadValueText.text.toString().replace(",", "").toDouble()
                 val upload = screen.uploadValueText.text.toString().replace(",", "").toDouble()
@@ -80,12 +71,7 @@
                 screen.downloadMeter.draw(object : Canvas() { override fun drawPath(path: Path, paint: Paint) { paths++ } })
                 assertEquals(2, paths)
 
-                screen.resultButton.performClick()
-                val navController = AppUnderTest.navController(activity)
-                // The result button moves to the history screen.
-                assertTrue(AppUnderTest.settle { navController.currentDestination?.id == ResourceIds.navigation_speed_test_history })
-                val history = AppUnderTest.currentScreen<SpeedTestHistoryFragment>(activity).binding as FragmentSpeedTestHistoryBinding
-                assertTrue(AppUnderTest.settle { history.historyList.adapter?.itemCount == 1 })
+                val history = openHistory(activity, screen)
                 // The run is stored as a single database row carrying the MAC set in openSpeedTest
                 // and the same download text as the screen shows.
                 val saved = runBlocking { RoomInstance.getDatabase(application).getSpeedTestInfoDao().getAll() }.single()
@@ -99,16 +85,31 @@
                 // dialog time to appear.
                 AppUnderTest.settle(200) { false }
                 assertTrue(dialog(activity) == null)
-                // Choosing the first row makes the delete button visible.
-                history.historyList.layoutManager!!.findViewByPosition(0)!!.performClick()
-                assertEquals(View.VISIBLE, history.retryButton.visibility)
-                history.retryButton.performClick()
-                assertTrue(AppUnderTest.settle { dialog(activity) != null })
                 // Confirms the deletion through the dialog's positive button.
-                dialog(activity)!!.requireView().findViewById<View>(ResourceIds.btn_positive).performClick()
+                askToDeleteFirstRow(activity, history).requireView().findViewById<View>(ResourceIds.btn_positive).performClick()
                 assertTrue(AppUnderTest.settle { history.historyList.adapter?.itemCount == 0 })
                 // The row is gone from the database as well as from the list.
                 assertTrue(runBlocking { RoomInstance.getDatabase(application).getSpeedTestInfoDao().getAll() }.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRunInTheHistory() {
+        RouterStandIn("air").use {
+            SpeedTestStandIn().use {
+                val activity = openSpeedTest()
+                val screen = completeRun(activity)
+                val history = openHistory(activity, screen)
+                history.downloadLabel.performClick()                // edit
+                // Cancelled the way Back does it, without pressing a button of the dialog.
+                askToDeleteFirstRow(activity, history).requireDialog().cancel()
+                assertTrue(AppUnderTest.settle { dialog(activity) == null })
+                // Lets 200 ms pass, so a wrong deletion has time to reach the list and the database.
+                AppUnderTest.settle(200) { false }
+                assertEquals(1, history.historyList.adapter?.itemCount)
+                val kept = runBlocking { RoomInstance.getDatabase(application).getSpeedTestInfoDao().getAll() }.single()
+                assertEquals(screen.downloadValueText.text.toString(), kept.Download)
             }
         }
     }
@@ -145,6 +146,38 @@
         return activity
     }
 
+    /** Waits until Start can be used, runs the speed test to its end and returns the screen. */
+    private fun completeRun(activity: MainActivity): SpeedTestBindingBase {
+        val screen = AppUnderTest.currentScreen<SpeedTestFragment>(activity).binding as SpeedTestBindingBase
+        // The loading dialog covers the screen until a server is chosen.
+        val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
+        assertTrue(AppUnderTest.settle { shared.readyState.value == false && screen.startButton.isEnabled })
+        screen.startButton.performClick()
+        // Each phase runs 11 s on the app's timers: real time passes for the workers and the main
+        // looper's clock follows it.
+        assertTrue(runInRealTime(40_000) { screen.resultButton.visibility == View.VISIBLE })
+        return screen
+    }
+
+    /** From a finished run through the result button to the history screen, once it lists the run. */
+    private fun openHistory(activity: MainActivity, screen: SpeedTestBindingBase): FragmentSpeedTestHistoryBinding {
+        screen.resultButton.performClick()
+        val navController = AppUnderTest.navController(activity)
+        assertTrue(AppUnderTest.settle { navController.currentDestination?.id == ResourceIds.navigation_speed_test_history })
+        val history = AppUnderTest.currentScreen<SpeedTestHistoryFragment>(activity).binding as FragmentSpeedTestHistoryBinding
+        assertTrue(AppUnderTest.settle { history.historyList.adapter?.itemCount == 1 })
+        return history
+    }
+
+    /** In edit mode: chooses the first row, which shows the delete button, and returns the dialog it opens. */
+    private fun askToDeleteFirstRow(activity: MainActivity, history: FragmentSpeedTestHistoryBinding): DialogFragment {
+        history.historyList.layoutManager!!.findViewByPosition(0)!!.performClick()
+        assertEquals(View.VISIBLE, history.retryButton.visibility)
+        history.retryButton.performClick()
+        assertTrue(AppUnderTest.settle { dialog(activity) != null })
+        return dialog(activity)!!
+    }
+
     /**
      * The fragment manager inside the navigation host, where the screens and their dialogs live.
      */
